The leaderboard popup can come up empty. If the popup is first built while the user has not unlocked leaderboards, and the user then meets the requirement, the next opening hides the unlock message but shows no current, last or upcoming leaderboard either. The popup also judges the lock by the profile it got when it was created, even if the app holds a different one by now.

Each time the popup is opened, it should show the leaderboards if the current user has unlocked them. Its public lock check should answer for the current profile too. Leaderboards must never appear twice.

The popup has two faces, the unlock requirement and the three leaderboards, and the present code decides between them at different moments. The lock label's visibility is decided in onEnter, on every opening. The leaderboards are decided in initComponents, which adds them only if isLocked is false at that moment and otherwise leaves nothing behind to say they are still owed.

That split is the cause of the empty popup. The comment in onEnter even describes the situation: the lock label is hidden once the requirement is met after the content was built. So the code expects the lock to open during the life of the state, but only the label reacts to it. Nothing in onEnter makes up for the components that initComponents skipped.

Take a requirement of level 5 and a user at level 4 when initComponents runs. isLocked returns true, so no LeaderboardComponent is added. The user reaches level 5, the same profile object is updated, and the popup is opened again. In the present lines isLocked now returns false, setVisible hides LABEL_LOCK, and the method ends. The user sees neither the requirement nor any leaderboard. With the new lines the same opening finds the lock open and the leaderboards still owed, adds the three components, and then hides the label.

There is a second weakness behind the same question. The constructor stores getController().getUserProfile() in userModel, and isLocked compares that stored object every time. The components, on the other hand, are given a profile fetched from the controller when they are created. If the controller comes to hold another profile object, the lock is judged on the old one while the leaderboards would be drawn for the new one. I infer that such a replacement can happen, for example after a reload of user data; these lines do not prove it, but there is no reason to have two sources.

Suppose the constructor captures a profile at level 4 and the controller later holds a new object at level 5. At present isLocked keeps returning true, so the requirement stays up although the user has met it. If isLocked asks the controller each time, it returns false and the popup goes on to show the leaderboards. For a user whose profile object is only updated in place, the answer is the same as before.

I therefore drop the userModel field and let isLocked read the profile when it is called. I keep unlockInfo as it is, read once in the constructor. It describes the requirement rather than the user, and it is probably steady for the life of the app. isLocked is public, so any outside caller also gets the answer for the current profile; that is the one difference such a caller can notice, and it is the wanted one.

For the missing components I need to remember that initComponents ran while locked. A boolean, leaderboardsPending, does this. It is false until initComponents has run, true only if that run found the leaderboard locked, and false again as soon as the components have been added. I prefer this to a flag meaning that the leaderboards exist, because that one would also be false before initComponents had ever run, and onEnter could then try to add components before the GameListComponent they depend on is there.

The flag also keeps the leaderboards from doubling. A user who is unlocked from the start never has it set, so onEnter adds nothing for them. A user who unlocks later gets the components on the first opening afterwards, and the next opening finds the flag cleared. If initComponents runs again, it sets the flag afresh from the current lock state, so a rebuild follows the same rule as the first build.

The creation code moves into a private method, addLeaderboardComponents, used by both paths. It keeps the three components in the order current, last, upcoming, with the same arguments. Copying the block into onEnter would be shorter to write, but the two copies could drift apart. One useful effect of the move is that the active game id and the locked flag for the active game are worked out when the components are really created, not at the earlier moment when they were skipped.

In onEnter I add the owed components before calling super.onEnter. If the base class passes the entry on to its components, which is likely, the new ones then take part in it like the others. I also read the lock state once into a local and use it for both the components and the label. With two separate reads, a change between them could hide the label without the leaderboards having been added, which is the very fault I am removing.

One thing still has to be checked in the base class: that addComponent works after the initial setup, so that a component added on a later opening also gets its content built. The present code only calls it from initComponents. If the base class builds component content in a single early pass, the late components would need that pass as well. I would confirm this by running the popup through the unlock before relying on it.

I considered adding all three components always and hiding them while locked. That would need a way to hide a component, and these lines show none; it would also create leaderboards for users who may not see them yet. Rebuilding the whole popup on each opening would be heavier than the problem calls for. Leaving the switch to the next opening, rather than making it while the popup is on screen, means a component is not added after the entry has already passed.

The opposite direction, unlocked when built and locked on a later opening, is not something I try to handle. Components that have been added stay, since I have no removal call to lean on here. It would take a replaced profile with less progress, which is probably rare. onEnter would then ask for LABEL_LOCK to be visible, in the same call it already makes on every opening.

A test should pin down four cases. Built locked and opened locked gives the label and no leaderboards. Built locked and opened after the requirement is met gives a hidden label and exactly three leaderboards, and a further opening still gives three. Built unlocked gives three from the start, with none added on opening. Finally, with a locked profile at construction and an unlocked one held by the controller afterwards, isLocked returns false.

@@ -1,9 +1,10 @@
 /*
  * Popup state that shows the leaderboards, or only an unlock requirement while the user has not
- * unlocked them. The constructor takes the user profile and unlock info, and isLocked compares the
- * two each time it is called. initContent adds the lock label only while locked, and onEnter
- * toggles its visibility. initComponents adds the current, last and upcoming LeaderboardComponents
- * only when unlocked. While active, the popup closes on a current-race-expired message and
+ * unlocked them. The constructor takes the unlock info, and isLocked compares it with the
+ * controller's current user profile each time it is called. initContent adds the lock label only
+ * while locked, and onEnter toggles its visibility. initComponents adds the current, last and
+ * upcoming LeaderboardComponents when unlocked; if it ran while locked, the first onEnter after
+ * the unlock adds them. While active, the popup closes on a current-race-expired message and
  * refreshes the controller on game events.
  */
 package com.ixledor.gta.app.states;
@@ -39,11 +40,19 @@
 	
 	
 	//MODELS:
-	private UserProfile	userModel;
 	/**
-	 * Both models are read once in the constructor, and every isLocked call uses them.
+	 * Read once in the constructor. The user profile is not kept here, because isLocked has to
+	 * judge the profile the controller holds at the time of the call.
 	 */
 	private UnlockInfo	unlockInfo;
+	
+	
+	//STATE:
+	/**
+	 * True when initComponents ran while locked, so that the leaderboards still have to be added
+	 * once the requirement is met. False before initComponents and after they were added.
+	 */
+	private boolean		leaderboardsPending;
 	
 	
 	/**
@@ -52,7 +61,6 @@
 	public StateLeaderboardInformation(int pIDIn, int pIDOut, GameContext pContext, boolean pRunOnce, AppEvents pLeaderboardLocked) {
 		super(pIDIn, pIDOut, pContext, pRunOnce, pLeaderboardLocked);
 		
-		this.userModel = getController().getUserProfile();
 		this.unlockInfo = getApp().getUnlockInfo();
 	}
 
@@ -67,11 +75,19 @@
 	 */
 	@Override
 	public void onEnter(int pContextID, Object pArgsTransition) {
+		// isLocked is checked again on each entry. One result serves both the leaderboards and the
+		// lock label, so the label is never hidden without the leaderboards being there.
+		boolean locked = isLocked();
+		
+		// The requirement was met after the components were built: add the skipped leaderboards
+		// before the entry is handled by the base class.
+		if (!locked && this.leaderboardsPending) {
+			addLeaderboardComponents();
+		}
+		
 		super.onEnter(pContextID, pArgsTransition);
 
-		// isLocked is checked again on each entry, so the lock label is hidden once the
-		// requirement is met after the content was built.
-		getView().getStateView().setVisible(LABEL_LOCK, isLocked());
+		getView().getStateView().setVisible(LABEL_LOCK, locked);
 	}
 	
 	@Override
@@ -113,9 +129,9 @@
 	 * @return true while the unlock requirement is not met
 	 */
 	public boolean isLocked() {
-		// True while ComparisonUtil reports that the stored profile has not met the stored unlock
-		// info.
-		return !ComparisonUtil.isUnlocked(this.userModel, this.unlockInfo);
+		// True while ComparisonUtil reports that the controller's current profile has not met the
+		// stored unlock info.
+		return !ComparisonUtil.isUnlocked(getController().getUserProfile(), this.unlockInfo);
 	}
 
 	
@@ -126,31 +142,45 @@
 
 	
 	/**
-	 * Show all possible leaderboards if unlocked
+	 * Show all possible leaderboards if unlocked, otherwise leave them to a later onEnter
 	 */
 	@Override
 	protected void initComponents() {
 		super.initComponents();
 		
-        if (!isLocked()) {
-			UserProfile userModel = getController().getUserProfile();
-			RaceModel raceModel = getController().getModels().getRaceModel();
-			// The default list model and the game list come from the already added
-			// GameListComponent, so super.initComponents must run first.
-			GameListModel defaultModel = ((GameListComponent)getComponent(GameListComponent.COMPONENT_KEY)).getGameListModel();
-			GameList gameList = ((GameListComponent)getComponent(GameListComponent.COMPONENT_KEY)).getGameList();
-			// Without a running game the components get game id -1 and a not-locked flag.
-			boolean hasActiveGame = getController().getStateManager().isRunning(StateType.GAME);
-			// The cast to StateGameBase runs only when hasActiveGame is true, because && stops
-			// early; mayCloseGame returning false marks the active game as locked.
-			boolean activeGameLocked = hasActiveGame && !((StateGameBase)getController().getStateManager().getState(AppEvents.StateId.GAME)).getGame().mayCloseGame();
-			int activeGameId = hasActiveGame ? getController().getModels().getGameSession().getGameId() : -1;
+		this.leaderboardsPending = isLocked();
+		if (!this.leaderboardsPending) {
+			addLeaderboardComponents();
+		}
+	}
+	
+	
+	/**
+	 * Add the current, last and upcoming leaderboards. Called from initComponents when unlocked, or
+	 * from the first onEnter after the unlock if initComponents ran while still locked.
+	 */
+	private void addLeaderboardComponents() {
+		UserProfile userModel = getController().getUserProfile();
+		RaceModel raceModel = getController().getModels().getRaceModel();
+		// The default list model and the game list come from the already added
+		// GameListComponent, so super.initComponents must have run before this method.
+		GameListComponent gameListComponent = (GameListComponent)getComponent(GameListComponent.COMPONENT_KEY);
+		GameListModel defaultModel = gameListComponent.getGameListModel();
+		GameList gameList = gameListComponent.getGameList();
+		// Without a running game the components get game id -1 and a not-locked flag.
+		boolean hasActiveGame = getController().getStateManager().isRunning(StateType.GAME);
+		// The cast to StateGameBase runs only when hasActiveGame is true, because && stops
+		// early; mayCloseGame returning false marks the active game as locked.
+		boolean activeGameLocked = hasActiveGame && !((StateGameBase)getController().getStateManager().getState(AppEvents.StateId.GAME)).getGame().mayCloseGame();
+		int activeGameId = hasActiveGame ? getController().getModels().getGameSession().getGameId() : -1;
 
-			// The three components share every argument except the challenge type and period.
-			addComponent(new LeaderboardComponent(this, AppEvents.ChallengeType.LEADERBOARD_CURRENT, LeaderboardComponent.Period.Current, raceModel, userModel, defaultModel, gameList, activeGameId, activeGameLocked));
-			addComponent(new LeaderboardComponent(this, AppEvents.ChallengeType.LEADERBOARD_LAST, LeaderboardComponent.Period.Last, raceModel, userModel, defaultModel, gameList, activeGameId, activeGameLocked));
-			addComponent(new LeaderboardComponent(this, AppEvents.ChallengeType.LEADERBOARD_UPCOMING, LeaderboardComponent.Period.Upcoming, raceModel, userModel, defaultModel, gameList, activeGameId, activeGameLocked));
-		}
+		// The three components share every argument except the challenge type and period.
+		addComponent(new LeaderboardComponent(this, AppEvents.ChallengeType.LEADERBOARD_CURRENT, LeaderboardComponent.Period.Current, raceModel, userModel, defaultModel, gameList, activeGameId, activeGameLocked));
+		addComponent(new LeaderboardComponent(this, AppEvents.ChallengeType.LEADERBOARD_LAST, LeaderboardComponent.Period.Last, raceModel, userModel, defaultModel, gameList, activeGameId, activeGameLocked));
+		addComponent(new LeaderboardComponent(this, AppEvents.ChallengeType.LEADERBOARD_UPCOMING, LeaderboardComponent.Period.Upcoming, raceModel, userModel, defaultModel, gameList, activeGameId, activeGameLocked));
+		
+		// Nothing is owed any more, so later entries do not add the leaderboards twice.
+		this.leaderboardsPending = false;
 	}
 
 }
